The lock-binding tests check that a number owned by someone else produces the refusal message, but never check that the refusal actually bound nothing. The scanner or number page could close, the number page could jump to its completed state, or home could switch to a lock page, and the tests would still pass. Submitting the refused number a second time is not covered at all. The other user's setup and the refusal text are also copied into each test. Please make each refusal prove that nothing changed, and cover a repeated refusal before the free number binds.

Both tests follow the same pattern. They register a second user, bind TAKEN to that user on the test server, register the test user and sign in. Then they submit TAKEN, either by decoding a generated QR bitmap in the scanner view or by typing into the number page. They wait for an error message and assert that it is the refusal text, "该门锁已被其他用户绑定". After that they submit GUID and hand over to finishOnSuccessPage.

The only check made at the moment of refusal is the message text. Nothing asserts that the requesting page is still on top, that the number page did not switch its save button to the complete string, or that home did not gain a lock page. A client that shows the error but also quietly accepts the bind would pass. finishOnSuccessPage waits for homeTab(main) to become a LockPageFragment and then checks the name derived from GUID's last four characters. That confirms the final state, but it says nothing about what happened between the refusal and the second submission.

I want a single assertion that means "nothing was bound" and can be run right after any refusal. It should check two things. The activity on top is still the one that sent the number, QRCodeActivity for the scan path and LockNoAddActivity for the typed path. Home is not showing a LockPageFragment. The page is passed as a Class and checked with isInstance, so one helper serves both paths. The typed path has a third visible signal, because finishOnSuccessPage treats the save button's text equal to R.string.complete as success. After a typed refusal, that text must not be the complete string.

The home check depends on an assumption. A freshly signed-in user with no locks is probably not shown a LockPageFragment on the home tab. The existing helper implies this, since it waits for home to become one after the bind. If home already showed a lock page for a lockless user, that wait would be pointless. So asserting the negative after a refusal should hold on a correct client, and it pins the "no new lock" outcome to the moment of refusal rather than only to the end.

The repeated refusal gets its own test on the typed path, because the typed path is driven entirely through known controls. It opens the number page and, twice in a row, types TAKEN, saves, and checks the refusal, the non-complete save text and the nothing-bound helper. Only then does it type GUID and finish through finishOnSuccessPage. This catches a client that refuses once but lets a retry through, for example by caching the first answer or skipping the server on a second attempt.

The second pass needs care. The error field already holds text from the first refusal, so waiting for its length to be greater than zero succeeds at once. To give the second request a chance to come back before the assertions run, I call app.run(100) after the wait. The existing test uses the same call to let the app settle after a click. If the second attempt turned into a success, the save button text would become the complete string and home would gain a lock page, and the assertions would catch that. I do not try the same repeat on the scan path. After the error layout is dismissed, text_msg may still hold the old message, and nothing I can rely on tells a fresh refusal from a stale one there.

The setup is identical in both tests and needed again in the new one. I move it into a helper that binds TAKEN to the other user, registers the test user and returns signIn(). The other user's phone and password become named constants. The refusal string also becomes a constant, since it now appears in three tests. The values stay exactly as written, because the server fixture and the app's message are what they are, and only the duplication goes.

The scan test now asserts nothing bound with QRCodeActivity right after its refusal, before the error layout is tapped. That is where a wrongly accepted code would have closed the scanner. The typed test adds the save-text check and the helper after its refusal, and then retypes GUID as before. The existing checks all stay. The refusal text is still asserted with assertEquals, and finishOnSuccessPage is untouched.

Here is what the scan path gives today when TAKEN is decoded. The test waits for text_msg to equal the refusal and passes, whatever the top activity or the home tab shows. With the new lines it also requires app.top() to be a QRCodeActivity and homeTab(main) not to be a LockPageFragment. A client that shows the error and also opens the lock page on home now fails there instead of passing.

For the typed path today, typing TAKEN and saving yields locknoadd_errer holding the refusal, and that is all that is checked. With the new lines, if the save button read the complete string at that point, the test would fail on assertFalse even though the error text was right. In the repeated test, a second save of TAKEN that the client wrongly accepts would fail on the second pass.

assertFalse is a new static import from the JUnit assertions the file already uses. The new helpers call only server.addUser, server.bindLock, signIn, app.top and homeTab, which the tests already use the same way. The header comment says each test first submits TAKEN and then GUID. I extend it to mention the third test and the nothing-bound rule, so it stays true.

@@ -2,13 +2,16 @@
  * Binds a lock from the add-lock page in two ways, against a test server where TAKEN already
  * belongs to another user. The scan test renders QR images itself and hands them to the scanner
  * view's decode method, so no camera frames are involved. The typed test enters numbers in
- * LockNoAddActivity. Each first submits TAKEN and checks the refusal, then submits GUID.
+ * LockNoAddActivity. Each first submits TAKEN and checks the refusal, then submits GUID; a third
+ * typed test submits TAKEN twice before GUID. After every refusal the requesting page must still
+ * be on top and home must not have switched to a lock page.
  * finishOnSuccessPage confirms the success state and that home now shows the new lock's page and
  * name.
  */
 package com.unicom.lock.locks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -32,6 +35,11 @@
 public class BindLockTest extends LocksBase {
 
     private static final String TAKEN = "LOCKGUID00000009";
+    /** The other user who already owns TAKEN. */
+    private static final String OTHER_PHONE = "13900000002";
+    private static final String OTHER_PWD = "other22";
+    /** The refusal shown when the number belongs to another user. */
+    private static final String REFUSED = "该门锁已被其他用户绑定";
 
     private static Bitmap qr(String text) throws Exception {
         // Encodes the text as a 240 by 240 QR matrix.
@@ -45,6 +53,23 @@
             }
         }
         return b;
+    }
+
+    /** TAKEN is bound to another user, then the test user signs in with no lock of their own. */
+    private MainActivity signInWithTakenLock() {
+        server.addUser(OTHER_PHONE, OTHER_PWD);
+        server.bindLock(TAKEN, OTHER_PHONE);
+        server.addUser(PHONE, PWD);
+        return signIn();
+    }
+
+    /**
+     * After a refusal: the page that sent the number is still on top and home has not switched
+     * to a lock page, so nothing was bound.
+     */
+    private void assertNothingBound(MainActivity main, Class<?> page) {
+        assertTrue(page.isInstance(app.top()));
+        assertFalse(homeTab(main) instanceof LockPageFragment);
     }
 
     /** On the success page: the number is shown; "complete" returns home, now on the new lock. */
@@ -64,18 +89,17 @@
 
     @Test
     public void scanBindsTheLockAfterARefusedCode() throws Exception {
-        server.addUser("13900000002", "other22");
-        server.bindLock(TAKEN, "13900000002");
-        server.addUser(PHONE, PWD);
-        MainActivity main = signIn();
+        MainActivity main = signInWithTakenLock();
         // The camera permission is granted before the scan button is pressed.
         grant(Manifest.permission.CAMERA);
         app.click(R.id.erweima_add);
         assertTrue(app.run(100) instanceof QRCodeActivity);
         ZXingView scanner = app.top().findViewById(R.id.zxingview);
         scanner.decodeQRCode(qr(TAKEN));
-        app.waitFor(() -> app.text(R.id.text_msg).equals("该门锁已被其他用户绑定"));
-        assertEquals("该门锁已被其他用户绑定", app.text(R.id.text_msg));
+        app.waitFor(() -> app.text(R.id.text_msg).equals(REFUSED));
+        assertEquals(REFUSED, app.text(R.id.text_msg));
+        // The refusal keeps the scanner open and binds nothing.
+        assertNothingBound(main, QRCodeActivity.class);
         // Tapping the error layout dismisses the refusal before the next code is decoded.
         app.click(R.id.layout_error);
         scanner.decodeQRCode(qr(GUID));
@@ -84,19 +108,42 @@
 
     @Test
     public void typedNumberBindsTheLockAfterARefusedNumber() {
-        server.addUser("13900000002", "other22");
-        server.bindLock(TAKEN, "13900000002");
-        server.addUser(PHONE, PWD);
-        MainActivity main = signIn();
+        MainActivity main = signInWithTakenLock();
         app.click(R.id.inputno_add);
         assertTrue(app.run(100) instanceof LockNoAddActivity);
         app.type(R.id.locknoadd_edittext, TAKEN);
         app.click(R.id.locknoadd_save);
         app.waitFor(() -> app.text(R.id.locknoadd_errer).length() > 0);
-        assertEquals("该门锁已被其他用户绑定", app.text(R.id.locknoadd_errer));
+        assertEquals(REFUSED, app.text(R.id.locknoadd_errer));
+        // The refusal keeps the number page open, without the complete state, and binds nothing.
+        assertFalse(app.text(R.id.locknoadd_save).equals(main.getString(R.string.complete)));
+        assertNothingBound(main, LockNoAddActivity.class);
         // The same field is typed over with the free number and saved again.
         app.type(R.id.locknoadd_edittext, GUID);
         app.click(R.id.locknoadd_save);
         finishOnSuccessPage(main, GUID);
     }
+
+    @Test
+    public void aNumberRefusedTwiceIsStillRefusedBeforeTheFreeOneBinds() {
+        MainActivity main = signInWithTakenLock();
+        String complete = main.getString(R.string.complete);
+        app.click(R.id.inputno_add);
+        assertTrue(app.run(100) instanceof LockNoAddActivity);
+        // The taken number is submitted twice in a row; the second attempt must not slip through.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            app.type(R.id.locknoadd_edittext, TAKEN);
+            app.click(R.id.locknoadd_save);
+            app.waitFor(() -> app.text(R.id.locknoadd_errer).length() > 0);
+            // The error text may remain from the first attempt, so the second request is given
+            // time to come back before its result is checked.
+            app.run(100);
+            assertEquals(REFUSED, app.text(R.id.locknoadd_errer));
+            assertFalse(app.text(R.id.locknoadd_save).equals(complete));
+            assertNothingBound(main, LockNoAddActivity.class);
+        }
+        app.type(R.id.locknoadd_edittext, GUID);
+        app.click(R.id.locknoadd_save);
+        finishOnSuccessPage(main, GUID);
+    }
 }
